On the replay end list, two failures leave no trace. A row whose view carries no card is skipped during binding, and a tap on a replay is dropped when the hosting context is not the replay end screen. Both should leave a warning in the device log with enough detail to tell the causes apart. What the user sees must not change.

Two branches in this adapter end in nothing. In onBindViewHolder, the object read from the item view's tag is used only if it is a BaseCard; otherwise the method finishes, and the row stays blank or keeps what it last displayed. In onReplayLive, startVideo is called only when mContext is a LiveVideoReplayEndActivity; any other context makes the tap vanish. Each symptom, an empty row or a dead tap, could equally come from bad card data or a playback problem, and the log offers nothing to separate them.

I want a warning on exactly those two paths and silence on the healthy ones. Binding runs repeatedly while a list scrolls, so a line per successful bind would bury the useful ones. Throwing would expose the mistake more loudly, but it would turn a blank row or an ignored tap into a crash, which is worse for the user. The platform Log class at warning level is enough, under one constant tag so that both messages can be filtered together.

The content of the messages matters more than their presence. For a skipped row I record the position, the holder's view type, the class of whatever sat on the tag, and the page key. A missing tag points to a card that never registered itself on its view, while a foreign class points to something overwriting the tag. For a dropped tap I record the context's class, plus mType and selected from the card. Only class names are printed for the tag and the context, because their own string forms could be long or say little. Since either may be null, a small helper returns the text null in that case, and the tap message also tolerates a null card, so the diagnostics cannot fail on the inputs they describe.

Take a holder at position 3 with view type 0 and no tag, under the default page key. Today the method returns without a sound. Afterwards it still binds nothing, but the log reads "onBindViewHolder: no card on item view, position=3, viewType=0, tag=null, pageKey=67". Similarly, a tap with a null mContext and a card of mType 1 that is not selected does nothing today; it will still start nothing, but will report context=null, mType=1, selected=false. The null context is conceivable, because WatchReplayEndFragment builds the adapter from getActivity(), which returns null while a fragment is detached.

The outer check for a null holder or item view can stay quiet: RecyclerView's ViewHolder refuses a null view at construction, so that path is close to unreachable. A test should pin that an untagged view and a view tagged with some other object each give one warning and no exception, that a tap with an unsuitable context gives one warning, and that a tap in the right activity still reaches startVideo with the same card and logs no warning here.

@@ -9,6 +9,7 @@
 package com.cmcm.cmlive.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class WatchReplayEndAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+
+    private static final String TAG = "WatchReplayEndAdapter";
 
     public Context mContext;
     public int viewMode = 0;
@@ -141,8 +144,22 @@
                 }
                 card.setBaseHandler(HandlerUtils.getHandlerFor(mContext));
                 card.bindViewHolder(viewHolder, i, mContext, pageKey);
+            } else {
+                // The row stays blank or keeps its old content, so record which row it was and
+                // what its tag held instead of a card.
+                Log.w(TAG, "onBindViewHolder: no card on item view, position=" + i
+                        + ", viewType=" + viewHolder.getItemViewType()
+                        + ", tag=" + classNameOf(object)
+                        + ", pageKey=" + pageKey);
             }
         }
+    }
+
+    /**
+     * Class name for log messages; a null object gives the text "null".
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -159,6 +176,14 @@
         public void onReplayLive(CardDataBO cardData) {
             if (mContext != null && mContext instanceof LiveVideoReplayEndActivity) {
                 ((LiveVideoReplayEndActivity) mContext).startVideo(cardData);
+            } else {
+                // Nothing will play, so record the context that could not take the tap.
+                String cardInfo = cardData == null
+                        ? "card=null"
+                        : "mType=" + cardData.mType + ", selected=" + cardData.selected;
+                Log.w(TAG, "onReplayLive: tap ignored, context=" + classNameOf(mContext)
+                        + ", " + cardInfo
+                        + ", pageKey=" + pageKey);
             }
         }
     };
